Show Screen carries two hand-written copies of the conversation with the PED, one on the OEM server route and one on the local server route, and they have drifted apart. The OEM copy clears the manager's reply only after parsing it, so a reply that fails to parse is left behind on the manager. We want both routes to converse with the PED in the same way, with the reply always cleared before it is parsed and the sent line logged once the request is handed over. Log key format, log texts, encryption choice and POS answers must stay as they are.

The part of processRequest that talks to the PED exists twice. Both the OEM route and the local route create a monitor object, give it to the manager with setmObject, hand the request over inside a synchronized block, wait on the monitor, read getCctResponse and pass the text to responseHandler. It is one protocol between this service and the manager, and nothing about it depends on which route is running.

The copies no longer agree on the order of the last two steps. The local route reads the reply into a local variable, calls setCctResponse("") and only then parses. The OEM route parses first and resets afterwards. The comment there says the order is safe because the reply is held locally, and that is true for the reply being parsed. It does not cover what happens to the manager when parsing fails.

Take an OEM request whose reply is some text the parser throws on. Under the present lines responseHandler throws, control leaves for the catch block, and the setCctResponse("") line is never reached. The POS gets "UNABLE TO PROCESS REQUEST", which is fair, but the broken text still sits on the manager. With the reset ahead of the parse, the same input gives the POS the same answer and leaves the manager holding "".

That leftover matters because the wait is a bare mObject.wait() followed by an unconditional read. If a later request on the same manager wakes without a fresh reply, it reads whatever is there. I have not checked how managers are shared between requests, but the local route's own comment gives exactly this as its reason for clearing early, so the OEM route should probably be held to the same rule.

I could swap two statements in the OEM copy and stop. That fixes the symptom and keeps the cause, since the next adjustment to the handshake would again have to be made twice. The better shape is a single private method, exchangeWithPED, that owns the monitor, the handover, the wait, the read, the reset and the parse. Each route then decides only what to send.

What the routes send really does differ, so the request text is a parameter. The OEM route always passes the plain result of getPEDRequest. The local route passes the plain request for ADKPEDManager and ADKHybridBluetoothManager, and for other managers either an encrypted or a plain one, depending on the encryption map. I do not want to carry that choice over to the OEM route, because it would alter what the device receives. The connectivity checks ahead of the exchange also stay with their routes.

The log text is the second parameter. Today there are four slightly different messages: "Show Screen Request sent for processing" on the OEM route, and the plain, encrypted and ADK variants, each with a leading space, on the local one. Someone may well search logs for them, so I keep each string character for character. One thing shifts: the OEM route currently logs before the handover, while the local route logs after setCctRequest. The shared method logs after it, so the OEM line now states something that has already happened.

Building the request text before calling the shared method moves getPEDRequest and Utils.encryptRequest out of the synchronized block. That is harmless. The monitor protects the gap between handing the request over and starting to wait, and setCctRequest and wait() are still inside it together. If building the text throws, the manager has not yet been given a new monitor, and the failure still ends in the same catch block with the same answer.

The encryption decision on the local route is a long condition that walks the same chain of getters for the CCTID again and again, and then once more to fetch the mode for encryptRequest. I want it read once, in getEncryptionMode, which returns the mode when it is "1" or "5" and null otherwise. If CCTID "3" maps to "5", the present lines encrypt with "5" and so do the new ones. If it maps to "2", is blank or is absent, both send the plain request. The explicit size check is not needed, since a lookup in an empty map gives null, which isNotBlank rejects.

The transaction log key is the other piece of PED plumbing written out in both routes, with identical expressions. It belongs in one place for the same reason, so buildPEDLogKey takes it over. With POSID "7", CCTID "3", no COM port and a base port of 5000, both the old expression and the new method yield "[P~7~L~3~5003] ". When a COM port is set, that value is used and the CCTID is never parsed as a number.

An empty or non-numeric CCTID without a COM port throws NumberFormatException from Integer.valueOf, and that continues. It is tempting to answer "INVALID CCT ID" instead, but that changes the text a POS receives and is a separate decision. The exception still passes through to the catch block and becomes "UNABLE TO PROCESS REQUEST". The comment in that block should name where the two exceptions now originate, so I bring it up to date.

I leave the unbounded wait alone as well. Show Screen may be waiting for a person to press a button, so any limit I chose here would be a guess, and it would need an agreed answer for the POS when it runs out. Having the wait in one method at least means a limit could later be introduced once for both routes. An interrupted wait still surfaces as an exception, so exchangeWithPED declares that it throws and lets the existing catch deal with it.

None of this touches what other code relies on. The factory creates the service with its no-argument constructor, and the new methods are all private. The fields they use, manager, request and logKey, are the ones the routes already fill before the exchange begins, so nothing needs to be passed around beyond the request text and the log message.

A test should pin down the reply order first: with a stub manager on the OEM route that returns unparseable text, the manager must hold "" afterwards and the POS answer must be "UNABLE TO PROCESS REQUEST". A second should run a good reply through both routes and check that each is parsed once and then cleared. A third should cover modes "1", "5", "2" and a missing entry on the local route, checking which text reaches setCctRequest, and confirm that an ADK manager gets the plain text even when its CCTID maps to "1".

@@ -196,17 +196,8 @@
                  ********/
 
                 // Log Key for Transaction Specific Logging
-                logKey = "[P~" + Utils.getString(this.request, "POSID") + "~L~"
-                    + Utils.getString(request, "CCTID") + "~"
-                    + (Utils.getComPort() == null
-                        ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")))
-                        : Utils.getComPort())
-                    + "] ";
-
-                // In the log key built above, the port falls back to base port plus CCTID when no
-                // COM port is set. For example, base 5000 and CCTID "3" give "5003". An empty or
-                // non-numeric CCTID throws NumberFormatException, which ends in "UNABLE TO PROCESS
-                // REQUEST".
+                logKey = buildPEDLogKey();
+
                 this.cctReq = Utils.getRequestBuilder(logKey);
 
                 // Check Manager Type
@@ -228,34 +219,8 @@
 
                   if (ready)   {
 
-                    // A new monitor object is created for each request, and this wait uses only
-                    // that object.
-                    Object mObject = new Object();
-
-                    this.manager.setmObject(mObject);
-
-                    LOG.info(logKey+"Show Screen Request sent for processing");
-
-                    // Wait for triggered call
-                    String response;
-                    // This wait has no timeout, so the thread stays blocked until the manager
-                    // notifies mObject or the thread is interrupted. An InterruptedException
-                    // reaches the outer catch and becomes "UNABLE TO PROCESS REQUEST". The
-                    // request is handed over and the response read inside the same monitor that
-                    // the notification comes through.
-                    synchronized (mObject) {
-                      this.manager.setCctRequest(getPEDRequest());
-                      mObject.wait();
-
-                      response = this.manager.getCctResponse();
-                    }
-
-                    // The reply is parsed before the manager's copy is reset, which is safe
-                    // because it is held in a local variable.
-                    this.responseHandler(response);
-
-                    // Reset the CCTResponse when message is consumed
-                    this.manager.setCctResponse("");
+                    // The OEM server always sends the plain request
+                    exchangeWithPED(getPEDRequest(), "Show Screen Request sent for processing");
 
                   } else {
                     this.respObj = buildPojoResponse(request, this.manager.getErrorResponse());
@@ -276,12 +241,7 @@
                  *******************************************************************************/
 
                 // Log Key for Transaction Specific Logging
-                logKey = "[P~" + Utils.getString(this.request, "POSID") + "~L~"
-                    + Utils.getString(request, "CCTID") + "~"
-                    + (Utils.getComPort() == null
-                        ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")))
-                        : Utils.getComPort())
-                    + "] ";
+                logKey = buildPEDLogKey();
 
                 // Validating Show Screen request
                 if (POSRequestValidator.showScreenRequestValidator(this.request, logKey)) {
@@ -322,59 +282,23 @@
 
                         if (ready) {
 
-                          // Triggering the waiting mechanism
-                          Object mObject = new Object();
-
-                          this.manager.setmObject(mObject);
-
-                          // Wait for triggered call
-                          String response;
-                          // This wait has no timeout either. The monitor was handed to the manager
-                          // before the request, and the request is handed over inside it, so the
-                          // manager cannot signal a reply before the wait.
-                          synchronized (mObject) {
-                            // ADK and hybrid Bluetooth managers always get the plain request.
-                            // Encryption is only considered for the other managers.
-                            if (this.manager instanceof ADKPEDManager || this.manager instanceof ADKHybridBluetoothManager) {
-                              this.manager.setCctRequest(getPEDRequest());
-
-                              LOG.info(logKey+" ShowScreen Request sent for processing");
-
-                            } else if (EcommConfiguration.getAutoInstBO() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap() != null
-                                && EcommConfiguration.getAutoInstBO().getEncryptionMap().size() >= 1
-                                && StringUtils
-                                    .isNotBlank(EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")))
-                                && (EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID"))
-                                    .equalsIgnoreCase("1")
-                                    || EcommConfiguration.getAutoInstBO().getEncryptionMap()
-                                        .get(Utils.getString(request, "CCTID")).equalsIgnoreCase("5"))) {
-
-                              // The request is encrypted only when this CCTID's entry in the
-                              // encryption map is "1" or "5". That map value is passed through as
-                              // the encryption mode.
-                              this.manager.setCctRequest(
-                                  Utils.encryptRequest(getPEDRequest(), EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID"))));
-
-                              LOG.info(logKey+" Encrypted ShowScreen Request sent for processing");
-
+                          // ADK and hybrid Bluetooth managers always get the plain request.
+                          // Encryption is only considered for the other managers.
+                          if (this.manager instanceof ADKPEDManager || this.manager instanceof ADKHybridBluetoothManager) {
+
+                            exchangeWithPED(getPEDRequest(), " ShowScreen Request sent for processing");
+
+                          } else {
+
+                            final String encryptionMode = getEncryptionMode();
+
+                            if (encryptionMode != null) {
+                              exchangeWithPED(Utils.encryptRequest(getPEDRequest(), encryptionMode),
+                                  " Encrypted ShowScreen Request sent for processing");
                             } else {
-                              this.manager.setCctRequest(getPEDRequest());
-
-                              LOG.info(logKey+" Plain ShowScreen Request sent for processing");
+                              exchangeWithPED(getPEDRequest(), " Plain ShowScreen Request sent for processing");
                             }
-
-                            mObject.wait();
-
-                            // Get the response from CCT
-                            response = this.manager.getCctResponse();
                           }
-
-                          // The reply is already in a local variable, so the manager's copy is
-                          // cleared to "" before parsing. This keeps a later request on the same
-                          // manager from reading this reply.
-                          this.manager.setCctResponse("");
-
-                          this.responseHandler(response);
 
                         } else {
                           this.respObj = buildPojoResponse(request, this.manager.getErrorResponse());
@@ -416,8 +340,8 @@
       }
 
     } catch (Exception exception) {
-      // This also catches InterruptedException from the waits and NumberFormatException from the
-      // port calculation.
+      // This also catches InterruptedException from the wait in exchangeWithPED and
+      // NumberFormatException from the port calculation in buildPEDLogKey.
       this.respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
       LOG.error(logKey+"Unable to process the Show Screen API Request: ",exception);
     }
@@ -575,6 +499,46 @@
   }
 
   /**
+   * This method hands the request over to the PED, waits for the reply and parses it into respObj.
+   * It is the only place where this service converses with the manager, whichever server type is
+   * configured.
+   * 
+   * @param pedRequest request text, already in the form the PED has to receive
+   * @param sentMessage message logged once the request is handed over
+   * @throws Exception if the wait is interrupted or the reply cannot be parsed
+   */
+  private void exchangeWithPED(final String pedRequest, final String sentMessage) throws Exception {
+
+    // A new monitor object is created for each request, and this wait uses only that object.
+    final Object mObject = new Object();
+
+    this.manager.setmObject(mObject);
+
+    // Wait for triggered call
+    String response;
+    // The monitor is given to the manager before the request, and the request is handed over inside
+    // it, so the manager cannot signal a reply before the wait. The wait has no timeout: the thread
+    // stays blocked until the manager notifies mObject or the thread is interrupted.
+    synchronized (mObject) {
+      this.manager.setCctRequest(pedRequest);
+
+      LOG.info(logKey+sentMessage);
+
+      mObject.wait();
+
+      // Get the response from CCT
+      response = this.manager.getCctResponse();
+    }
+
+    // The reply is already in a local variable, so the manager's copy is cleared to "" before
+    // parsing. A reply that fails to parse is therefore not left behind for a later request on the
+    // same manager.
+    this.manager.setCctResponse("");
+
+    this.responseHandler(response);
+  }
+
+  /**
    * This method will invoke the parser response based on the type of Manager
    * 
    * @param response CCT Response
@@ -587,6 +551,26 @@
     // Parse the show screen response
     this.respObj = cctRes.showScreenResponseParser(Utils.getString(this.request, "POSID"), Utils.getString(this.request, "APPID"),
         Utils.getString(this.request, "CCTID"));
+  }
+
+  /**
+   * This method builds the log key for transaction specific logging on the PED routes
+   * 
+   * @return the log key holding the POSID, the CCTID and the port
+   */
+  private String buildPEDLogKey() {
+
+    final String cctId = Utils.getString(this.request, "CCTID");
+
+    // The port falls back to base port plus CCTID when no COM port is set. For example, base 5000
+    // and CCTID "3" give "5003". An empty or non-numeric CCTID then throws NumberFormatException,
+    // which processRequest answers with "UNABLE TO PROCESS REQUEST".
+    return "[P~" + Utils.getString(this.request, "POSID") + "~L~"
+        + cctId + "~"
+        + (Utils.getComPort() == null
+            ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(cctId))
+            : Utils.getComPort())
+        + "] ";
   }
 
   /**
@@ -617,6 +601,29 @@
     return this.cctReq.getRequest();
   }
 
+  /**
+   * This method looks up the encryption mode configured for the CCTID of the request
+   * 
+   * @return the mode to encrypt the PED request with, or null when the request is sent plain
+   */
+  private String getEncryptionMode() {
+
+    if (EcommConfiguration.getAutoInstBO() == null
+        || EcommConfiguration.getAutoInstBO().getEncryptionMap() == null) {
+      return null;
+    }
+
+    final String mode = EcommConfiguration.getAutoInstBO().getEncryptionMap()
+        .get(Utils.getString(this.request, "CCTID"));
+
+    // The request is encrypted only when this CCTID's entry in the encryption map is "1" or "5".
+    if (StringUtils.isNotBlank(mode) && (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("5"))) {
+      return mode;
+    }
+
+    return null;
+  }
+
   private boolean isProcessingError() {
     return isProcessingError;
   }
